The styleable check in the module resource test misreads some valid index fields. It assumes the array name ends at the first underscore, so an index into a styleable whose own name has an underscore (from a dotted declare-styleable name) looks up the wrong array. It also expects every index to be named after the attribute's bare entry name, but indices of framework attributes carry an extra "android_" segment. Both cases fail correct resources. The check should accept these names while still rejecting any index that points at the wrong attribute.

For every field of a styleable class, checkStyleable either checks a non-empty int[] or treats an int field as an index named "<array>_<attr>". It finds the array by cutting the field name at the first underscore, reads that int[] field, checks that the index is in range, and then requires array + "_" + getResourceEntryName(attrs[index]) to equal the field name. So the index must point at the attribute the field is named after, which is a useful check, but it rests on two wrong assumptions about how these names are formed.

The first is the split point. A declare-styleable name may contain a dot, and the R field for it turns the dot into an underscore, just as the main loop's comment says for other entry names. Take a styleable array "Foo_Bar" with index field "Foo_Bar_baz". Today the code cuts at the first underscore, gets "Foo", and then getDeclaredField("Foo") either throws NoSuchFieldException or, if an unrelated "Foo" array exists, checks the index against the wrong array. Either way a correct resource fails.

The second is framework attributes. When a styleable lists an attribute from the android package, the index field is named "<array>_android_<attr>". getResourceEntryName returns only the bare entry name, so a field such as "Theme_android_windowIsFloating" is compared against "Theme_windowIsFloating" and fails. These module R classes very probably include styleables that reuse framework attributes, so this is likely the more common failure of the two.

To fix the split, I look for the real array among the int[] fields of the same styleable class instead of guessing from the text. A candidate is any int[] field whose name followed by an underscore starts the index field's name. If there are several, I take the longest. With "Foo" and "Foo_Bar" both present, "Foo_Bar_baz" then binds to "Foo_Bar". Splitting at the last underscore instead would break any attribute whose own name contains an underscore, and so would the "android_" case. So choosing from the arrays that actually exist is the only choice that fits every name shape. I put this search in a small private helper next to checkStyleable so the check itself stays readable.

For the framework case I ask getResourcePackageName for attrs[index]. When it returns "android", the expected suffix gets the "android_" prefix. This still rejects wrong indices. If the index points at a different attribute, or at the app's own attribute of the same name instead of the framework one, the built name still differs from the field name. The comparison stays exact rather than becoming a loose suffix match. The range check on index does not change.

An int field with no underscore in its name used to hit substring(0, -1) and fail with StringIndexOutOfBoundsException, which the old comment described. Now it fails through assertNotNull with the field name as the message, which is clearer and just as strict. I rewrite that comment, the example comment above the final comparison, and the method's javadoc so they describe the longest-prefix lookup and the "android_" form. Otherwise they would go on describing the first-underscore rule. The int[] branch, the non-styleable path and the count at the end stay as they are, since none of them is involved.

A few cases still need care. An attribute entry name with a dot is unlikely, because attr names are plain identifiers, so I do not add dot replacement there. Two overlapping arrays where the shorter one is really meant would need an attribute name that starts with the rest of the longer array's name, which is an odd and unlikely collision. Longest-prefix matching also looks like the way the generator would resolve it. The helper only looks at int[] fields, so an index field can never be picked as an array.

To confirm, the test should pass for an index such as "Theme_android_windowIsFloating" whose attrs entry is the framework attribute, and for an index under an array whose name contains an underscore. It should still fail when an index is deliberately pointed at a neighbouring attribute in the same array.

@@ -69,7 +69,8 @@
 
     /**
      * An int[] field is an attribute array and must be non-empty; an int field is an index named
-     * "<array>_<attr>" into that array.
+     * "<array>_<attr>" into that array, or "<array>_android_<attr>" when the attribute belongs to
+     * the android package.
      */
     private static void checkStyleable(Resources res, Class<?> type, Field field) throws Exception {
         String name = field.getName();
@@ -77,14 +78,37 @@
             assertTrue(name, ((int[]) field.get(null)).length > 0);
             return;
         }
-        // The array name is the text before the first underscore, so "Foo_bar" looks up array
-        // "Foo"; a name with no underscore makes substring throw.
-        String array = name.substring(0, name.indexOf('_'));
+        // The array is the longest int[] field whose name plus an underscore starts this name,
+        // so "Foo_Bar_baz" looks up array "Foo_Bar" when it exists rather than "Foo"; a name
+        // with no such array fails here.
+        String array = findArray(type, name);
+        assertNotNull(name, array);
         int[] attrs = (int[]) type.getDeclaredField(array).get(null);
         int index = field.getInt(null);
         assertTrue(name, index >= 0 && index < attrs.length);
-        // For "Foo_bar" with index 2, attrs[2] must be the attribute whose entry name is "bar".
-        assertEquals(name, array + "_" + res.getResourceEntryName(attrs[index]), name);
+        // For "Foo_bar" with index 2, attrs[2] must be the attribute whose entry name is "bar";
+        // an attribute of the android package appears as "Foo_android_bar".
+        String attr = res.getResourceEntryName(attrs[index]);
+        if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+            attr = "android_" + attr;
+        }
+        assertEquals(name, array + "_" + attr, name);
+    }
+
+    /**
+     * Returns the name of the longest int[] field of the styleable class that, followed by an
+     * underscore, starts the given index field name, or null when there is none.
+     */
+    private static String findArray(Class<?> type, String name) {
+        String best = null;
+        for (Field candidate : type.getDeclaredFields()) {
+            String prefix = candidate.getName();
+            if (candidate.getType() == int[].class && name.startsWith(prefix + "_")
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     /**
